The circle screen's right pane does not follow the left list when the left list reloads.

After a pull-to-refresh on the left, the selection is still the bean object from before the refresh. If that circle is no longer in the new list, no row is checked, yet the right pane keeps showing the missing circle and keeps loading for it. If the left list comes back empty, the right pane keeps the old header and forums, and pulling or scrolling still loads them.

After any left reload, the selection should be a circle that is actually in the list. If the checked circle is gone, the first circle should be selected. If the list is empty, the right pane should be empty.

Every time the left list finishes loading, loadDataComplete rebuilds leftItems from mPresenter.getList() and calls onItemCheckedChange(null, leftCheckedItem). That passes the previously checked bean back in as the item. Only while nothing has been checked is that item null, which triggers the fallback to the first circle. After a refresh the item is the old bean object from the previous list, which the presenter has probably replaced with freshly parsed beans.

The non-empty branch then assigns that old bean to leftCheckedItem without looking at the new list. It marks rows checked by identity or by equal id and type, and calls loadChildMvp with the old bean. In loadChildMvp, mvpMap.get(oldBean) returns the bundle that is already current, so the mvp != currentMvp block is skipped and nothing on the right changes.

Take a list [A(id 1, hot), B(id 2, new)] with B checked, refreshed to [A', C]. Today no row matches B, so no row in the new list is checked. The right pane still has B as its header and B's forums, and pull-to-refresh or load-more still ask for B's forums. The screen shows a selection that the left list cannot show.

Now take a refresh that returns [A', B'], where B' has the same id and type as B. The B' row is checked because of the id-and-type match. But leftCheckedItem is still the old B, and the right header row and every forum's parent point at that stale object rather than at the bean the left list holds.

The empty case is worse, and the comment in onItemCheckedChange says so openly. leftItems becomes empty and leftCheckedItem becomes null, but currentMvp and the right list are left as they were. So the right pane shows a header and forums for a circle that no longer exists anywhere on screen. The right pane's ptr handler and the load-more listener keep driving that presenter, because currentMvp is not null.

My fix resolves the requested item against the current list before anything else uses it. I walk mPresenter.getList() and take the first bean that is the same circle, meaning the same object or equal id and type. That is the test the checked-flag loop already uses, so I move it into a small static helper and both places share it. If there is no match, or the item is null, the first circle is chosen. That keeps the old first-circle fallback and extends it to a circle that has vanished. leftCheckedItem is then always an element of the list. The checked-flag loop keeps its id-and-type comparison, so what gets checked does not change for lists that still hold the circle.

For the empty list I detach the current bundle the same way loadChildMvp already detaches a previous one: null its frameLayout and loadDataCompleteListener. Then I set currentMvp to null, release the right refresh header, clear rightItems and notify rightAdapter. With currentMvp null, rightLoadMoreListener reports false on every query, onLoadMore does nothing, and onRefreshBegin releases the header immediately, which is the state the field's comment already describes. Because loadChildMvp and the new clearing path both need the detaching code, I move it into a helper rather than copy it. The comment on currentMvp then has to say that it also becomes null again when the left list comes back empty. The loadDataComplete doc should mention the new fallback and the clearing.

The bundle is deliberately not dropped from mvpMap when the list empties. The map's weak keys are meant to let entries go once their bean is no longer referenced, so I do not change the map's policy. If the circle comes back later, a fresh lookup either finds the cached bundle or builds a new one, and loadChildMvp already handles both.

There is one subtle case in loadChildMvp. I cannot be sure whether CircleGroupChildBean overrides equals, so a refreshed bean may or may not find the old bundle in mvpMap. If it does not, a new bundle is created and loads the circle's forums, which is correct after a refresh. If it does, mvp equals currentMvp and today nothing is redrawn, so the header row would keep the stale bean even though leftCheckedItem now points at the new one. I add an else branch for that case. When rightItems is empty or its first row is not the given item, it calls loadDataCompleteListener with an empty list. That listener ignores its argument and rebuilds from the current presenter, so it re-points the header and the forums' parent without a request. Checking the already-current circle with the same bean still changes nothing, since the header is that bean. I update the "changes nothing and does not reload" comment to say it can redraw but never reloads.

I considered keying mvpMap by id and type instead of by bean. That would make cache reuse independent of equals, but it would change the map's lifetime rules, because string keys built on the fly would be weakly held and dropped at once. Fixing that would need a different map type, so I leave the cache as it is. Resolving the selection fixes the visible problem without it.

Under the new lines, [A, B] with B checked refreshed to [A', C] selects A'. A' is checked and loadChildMvp(A') switches the right pane to A's forums, loading them if that bundle is empty. A refresh to [A', B'] selects B'. Depending on bean equality, that either reuses B's bundle and redraws the header as B', or builds a new bundle that loads B's forums. A refresh to an empty list leaves no selection and an empty right pane, and a later pull on the right just releases its header.

Tests should cover four things. A left refresh that drops the checked circle moves the check and the right header to the first circle. A refresh that returns an equal id and type keeps that circle selected, with leftCheckedItem being the new bean. An empty refresh leaves rightItems empty and currentMvp null, and a late result from the detached bundle does not repopulate the right list. A click on the already-checked row triggers no second loadDataFirst.

@@ -91,7 +91,8 @@
     private MultiTypeAdapter rightAdapter;
     /**
      * The bundle whose presenter drives the right list. It stays null until the first circle is
-     * checked, and while it is null every right-list callback does nothing or reports false.
+     * checked and becomes null again when the left list comes back empty; while it is null every
+     * right-list callback does nothing or reports false.
      */
     private MVP currentMvp;
 
@@ -215,8 +216,9 @@
 
     /**
      * Rebuilds leftItems from the presenter's full list rather than the page just loaded, then
-     * re-applies the current check. While nothing is checked yet, the null passed here makes
-     * onItemCheckedChange fall back to the first circle.
+     * re-applies the current check. While nothing is checked yet, or when the checked circle is
+     * no longer in the list, onItemCheckedChange falls back to the first circle; an empty list
+     * clears the right pane.
      */
     @Override
     public void loadDataComplete(List<CircleGroupChildBean> beans) {
@@ -233,17 +235,28 @@
 
     @Override
     public void onItemCheckedChange(View view, CircleGroupChildBean item) {
-        // With no circles loaded the selection is cleared, but currentMvp and the right list are
-        // left as they were.
-        if (ArraysUtil.isEmpty(mPresenter.getList())) {
+        List<CircleGroupChildBean> list = mPresenter.getList();
+        // With no circles loaded the selection is cleared, and the right pane is detached and
+        // emptied so it no longer shows or loads the forums of a circle that is gone.
+        if (ArraysUtil.isEmpty(list)) {
             leftCheckedItem = null;
+            clearRightList();
         } else {
 
-            if (item == null) {
-                // A null item, as passed from loadDataComplete before any check, selects the first
-                // circle.
-                item = mPresenter.getList().get(0);
-            }
+            // Resolves the requested circle to the bean the list holds now, so the selection
+            // survives a refresh that brings new bean objects for the same circle. A null item,
+            // as passed from loadDataComplete before any check, or a circle no longer in the list
+            // selects the first circle.
+            CircleGroupChildBean matched = null;
+            if (item != null) {
+                for (CircleGroupChildBean bean : list) {
+                    if (isSameCircle(bean, item)) {
+                        matched = bean;
+                        break;
+                    }
+                }
+            }
+            item = matched != null ? matched : list.get(0);
 
             // 更新选中状态
             leftCheckedItem = item;
@@ -251,12 +264,9 @@
             for (Object obj : leftItems) {
                 if (obj instanceof CircleGroupChildBean) {
                     CircleGroupChildBean leftItem = (CircleGroupChildBean) obj;
-                    // Matches by identity or by equal id and type (&& binds tighter than ||), so
-                    // the check survives a refresh that brings new bean objects for the same
-                    // circle. A bean with id "5" and type "hot" stays checked when a reloaded bean
+                    // A bean with id "5" and type "hot" stays checked when a reloaded bean
                     // carries the same pair.
-                    leftItem.isChecked = leftItem == item || TextUtils.equals(leftItem.getId(), item.getId())
-                            && TextUtils.equals(leftItem.getType(), item.getType());
+                    leftItem.isChecked = isSameCircle(leftItem, item);
                 }
             }
             // Redraws the whole left list because any row's checked flag may have changed.
@@ -264,6 +274,37 @@
 
             loadChildMvp(item);
         }
+    }
+
+    /**
+     * Two beans are the same circle when they are one object or carry equal id and type
+     * (&& binds tighter than ||), so a refreshed bean matches the one checked before.
+     */
+    private static boolean isSameCircle(CircleGroupChildBean first, CircleGroupChildBean second) {
+        return first == second || TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getType(), second.getType());
+    }
+
+    /**
+     * Detaches the current bundle's view so its late results and loading callbacks no longer
+     * reach ptrRight or the right list.
+     */
+    private void detachCurrentMvp() {
+        if (currentMvp != null) {
+            currentMvp.childView.frameLayout = null;
+            currentMvp.childView.loadDataCompleteListener = null;
+        }
+    }
+
+    /**
+     * Leaves the right pane with no circle: no current bundle, no refresh running and no rows.
+     */
+    private void clearRightList() {
+        detachCurrentMvp();
+        currentMvp = null;
+        ptrRight.refreshComplete();
+        rightItems.clear();
+        rightAdapter.notifyDataSetChanged();
     }
 
     private void initRightList() {
@@ -340,7 +381,7 @@
     private void loadChildMvp(final CircleGroupChildBean item) {
 
         // Reuses the cached bundle for this circle or creates one. Checking the circle that is
-        // already current changes nothing and does not reload.
+        // already current never reloads; it only redraws when the header row is another bean.
         MVP mvp = mvpMap.get(item);
 
         if (mvp == null) {
@@ -352,10 +393,7 @@
 
             // Detaches the previous bundle's view so its late results and loading callbacks no
             // longer reach ptrRight or the right list.
-            if (currentMvp != null) {
-                currentMvp.childView.frameLayout = null;
-                currentMvp.childView.loadDataCompleteListener = null;
-            }
+            detachCurrentMvp();
 
             currentMvp = mvp;
 
@@ -377,6 +415,11 @@
             if (mvp.childPresenter.getList().isEmpty()) {
                 mvp.childPresenter.loadDataFirst();
             }
+        } else if (rightItems.isEmpty() || rightItems.get(0) != item) {
+            // The same bundle can come back for a refreshed bean of the current circle; the
+            // header row and the forums' parent are redrawn to point at that bean, without a
+            // request.
+            loadDataCompleteListener.loadDataComplete(Collections.<ForumDetailBean>emptyList());
         }
     }
 
